The new package wizard asks for a source folder and a dotted package name, but nothing on the form tells the user which folder those two entries add up to. Someone who picks the wrong source folder or mistypes a package level only finds out after finishing. Please have the form show the resulting folder path under the two fields, keep it current as either one changes, including when the wizard fills them in itself, and leave it blank while either is empty. The existing fields and buttons must keep working as they do today.

The form today is a three-column grid with two rows: source folder label, field and Browse button, then package label, field and a button that is disabled and hidden. The user enters a folder in one place and a dotted name in another, and has to combine the two mentally. Nothing in the grid presents the combined result, so a wrong source folder next to a correct package name looks perfectly fine.

The natural home for the result is a third row in the same grid. Both inputs are fields of this class, so the composite has everything it needs to compute the text and the page does not have to take part. I could ask the page to push a string into a new public widget, but that would spread a purely visual concern over two classes. I keep the new label private, since unlike the public fields and buttons there is no reason for anyone else to touch it.

Another option the code suggests is the hidden package button, which only fills the third cell of its row. Replacing it with the path would cramp the text into a button-sized column, and the button is public, so I leave it disabled and invisible. A separate row whose value spans the second and third columns gives the path more room and does not disturb the first two rows. The grid assigns cells in creation order, so creating the new widgets last keeps the existing six where they are.

To keep the path current I register one ModifyListener on both text fields. The page already adds its own modify listeners to the same two fields, and SWT supports several listeners per widget, so the two sets coexist. The page also prefills through setText on those fields, and Text sends a modify event for that as well. The prefilled values and a folder chosen through Browse therefore reach the label without any extra call. Since the label is refreshed from the fields each time, the order in which the page sets them does not matter.

Take the source folder src and the package com.example.ui. Under the present lines the form shows those two strings and nothing else. With the new row it shows src/com/example/ui: a slash goes after the source folder and each dot in the package becomes a slash. If the source folder is typed as src/ the result is the same, because I only add the separator when the folder does not already end with one.

When either field is empty I clear the label. With an empty package the path would merely repeat the source folder, and with an empty source folder it would look like a location while the real parent is still unknown. I do not attempt to judge malformed names. While the user is halfway through typing com. the label reads src/com/, which mirrors the input honestly. Validation probably belongs to the page's own modify listeners, and a second opinion here could disagree with it.

There is one trap in using a Label: SWT reads a single ampersand in its text as a mnemonic marker. A source folder called art&sound would lose its ampersand on screen, so I double every ampersand before setting the text, and the label then displays art&sound/com for the package com. A read-only Text would avoid the escaping, but it could take keyboard focus and look like a third input, which is a worse trade in a form this small.

Long paths need some care in the layout. If the label contributed its natural width, a deep prefilled package could make the whole form ask for more space. I set its width hint to zero and let it fill the two columns it spans, so it takes the width the rest of the grid provides. A path longer than that is cut off at the edge, which I accept. It also means a text change needs no new layout pass, because the label's bounds do not depend on its content.

The listener is attached inside initGUI, once the label and both fields exist, so it cannot run against a missing widget during normal construction. The existing catch block that prints layout errors stays as it is. Two comments would become false: the header speaks of two rows, and the note on the column count says the six widgets form two rows. Both have to describe the third row. The mapping from dots to nested folders is my inference about what finishing the wizard creates, and it still has to be checked against the page.

A test should build the composite on a shell, set both public fields and look at the last label in the grid. It should pin down the plain case, the trailing slash, the doubled ampersand, and the blank result after either field is cleared. It should also set the fields in both orders and expect the same text, and confirm that the package button is still disabled and invisible.

@@ -1,13 +1,16 @@
 /*
  * Lays out the package wizard's form: a zero-margin outer composite holding a three-column grid
- * with two rows. The first row is a source folder label, field and Browse button; the second is a
- * package label, field and hidden button. The fields and buttons are public, so
+ * with three rows. The first row is a source folder label, field and Browse button; the second is a
+ * package label, field and hidden button; the third shows the folder both fields add up to and is
+ * refreshed whenever either of them changes. The fields and buttons are public, so
  * NewPackageWizardPage attaches listeners and reads or prefills them directly. Layout errors are
  * printed instead of thrown.
  */
 package com.mitator.fdt.ui.wizards;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,11 @@
 
 	public Text sourcefolder_text;
 
+	/**
+	 * Shows the folder that the source folder and package fields add up to.
+	 */
+	private Label folder_label;
+
 	public NewPackageWizardComposite(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -47,8 +55,8 @@
 			{
 				Composite composite1 = new Composite(this, SWT.NONE);
 				GridLayout composite1Layout = new GridLayout();
-				// Three columns put label, field and button on one row, so the six widgets below
-				// form two rows in creation order.
+				// Three columns put label, field and button on one row, so the first six widgets
+				// form two rows in creation order. In the third row the path spans two columns.
 				composite1Layout.numColumns = 3;
 				composite1Layout.horizontalSpacing = 7;
 				composite1Layout.verticalSpacing = 7;
@@ -110,6 +118,29 @@
 					package_btn.setVisible(false);
 					;
 				}
+				{
+					Label label3 = new Label(composite1, SWT.NONE);
+					label3.setText("Folder:");
+				}
+				{
+					folder_label = new Label(composite1, SWT.NONE);
+					GridData folder_labelLData = new GridData();
+					folder_labelLData.horizontalAlignment = GridData.FILL;
+					folder_labelLData.horizontalSpan = 2;
+					// Without a width of its own, a long path cannot widen the form.
+					folder_labelLData.widthHint = 0;
+					folder_label.setLayoutData(folder_labelLData);
+				}
+				{
+					// Also fires when the page prefills the fields with setText.
+					ModifyListener folderUpdater = new ModifyListener() {
+						public void modifyText(ModifyEvent e) {
+							updateFolderLabel();
+						}
+					};
+					sourcefolder_text.addModifyListener(folderUpdater);
+					package_text.addModifyListener(folderUpdater);
+				}
 			}
 			this.layout();
 		} catch (Exception e) {
@@ -117,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Shows the package's folder below the source folder, or nothing while either field is empty.
+	 */
+	private void updateFolderLabel() {
+		String sourceFolder = sourcefolder_text.getText();
+		String packageName = package_text.getText();
+		if (sourceFolder.length() == 0 || packageName.length() == 0) {
+			folder_label.setText("");
+			return;
+		}
+		String path = sourceFolder.endsWith("/") ? sourceFolder : sourceFolder + "/";
+		path += packageName.replace('.', '/');
+		// A label takes a single ampersand as a mnemonic marker; a doubled one shows as typed.
+		folder_label.setText(path.replace("&", "&&"));
+	}
+
 }
